Downloads that fail or are cancelled partway currently destroy the copy that was already on the device and leave a truncated file under the final name, where the rest of the app can mistake it for a good one. An existing file should survive until its replacement has arrived in full. A body that doesn't match the announced length should count as a failed download. A stopped download should quit promptly instead of running to the end, and leave nothing behind. "Download Completed" should only be announced once the finished file is actually in place.

The root of the problem is where the bytes go. `download` opens `FileOutputStream(downloadFile)` on the final path before a single byte of the body has been read. Opening that stream empties whatever file is already there, so the previous copy is lost the moment a new attempt starts. From then on, the final name holds however many bytes have arrived so far.

The catch block prints the stack trace and rethrows, which makes the worker report failure, but nothing touches the half-written file. The `flush` and `close` calls sit at the end of the try block, so an exception in the loop skips them too. A failed run therefore leaves a truncated file under a perfectly ordinary name, and both streams stay open until they are garbage collected.

Take a 2000-byte body that replaces a good file, and suppose the connection breaks after the first full 1024-byte chunk. Under the present lines the good file is gone and a 1024-byte fragment sits in its place, with 51% as the last published value, since 102400 / 2000 is 51. With the new lines those 1024 bytes go to a temporary file, the exception still reaches the caller, the temporary file is deleted, and the good file is exactly as it was.

Cancellation has the same effect by another route. The loop condition is only `count != -1`, and a coroutine that is blocked in ordinary stream reads is not interrupted when its work is cancelled. A stopped worker therefore keeps downloading and overwriting until the body ends. `isStopped` is available on every worker, so checking it once per chunk is cheap, and throwing an `IOException` sends the stop through the same cleanup as any other error. WorkManager ignores the result of a worker that it has already stopped, so the failure this produces does no harm.

The check can only run between reads. If the server goes silent, the stop takes effect when the pending read returns or fails. Adding timeouts would help there, but it would also make slow downloads fail that succeed today, so I leave that as a separate decision.

For the fix itself, the simplest idea is to delete `downloadFile` in the catch block. That removes the fragment but still loses the earlier copy, and a process killed in mid-transfer never reaches the catch at all. Writing elsewhere and renaming at the end covers all of these cases, because the final path only ever changes in one step. On Android, `renameTo` replaces an existing target, and it returns false instead of throwing, so the result has to be checked and turned into an `IOException`.

I put the temporary file in `cacheDir` and let `File.createTempFile` choose the name. The cache directory and the destination folders are both in the app's private storage, so the rename should stay on one file system. A sibling file next to the target would also work, but a fragment left by a killed process could then turn up in any screen that lists the folder, whereas the system can reclaim files in the cache. The generated name also matters when WorkManager stops a run and starts it again while the old one is still blocked in a read: the old run must not delete the file that the new run is writing. The price is that the system may clear the cache when storage is very low. The rename then fails, and the earlier copy is still intact.

The move should only happen for a complete body, so the byte count has to be compared with `fileLength`. Today that comparison would not be sound: `fileLength` comes from `connection`, while the body comes from `url.openStream()`, which opens a second connection and sends a second request. If the file changes on the server between the two, length and body belong to different responses. Reading from `connection.getInputStream()` ties them together and also saves a request. A body that does not match its announced length is now a failure, where the present loop accepts any end of stream as success.

When the server sends no length, `fileLength` is -1 and there is nothing to compare with. The check stays behind `fileLength > 0`, so such a download is moved into place when the stream ends and still publishes no percentage. That is also why the completed message after the move needs the same condition. An empty body without a positive length still produces an empty file, as it does now.

Progress reporting has to change along with the file handling. In the 2000-byte example, the second chunk brings the total to 2000 and the loop publishes 100% with "Download Completed" before the streams are even closed. That is a harmless order while the bytes are already under the final name. With a temporary file it would be a regression, because a screen that opens the document on reaching 100% would probably find the old file or none. So the loop now publishes only values below 100, and 100 is published after `renameTo` succeeds.

Publishing is therefore needed in two places, which is reason enough to move it into its own function, `publishProgress`. The three messages, the LiveData update, the early return for the `updates`, `pdf_cache` and `pdf_encrypt` folders and the notification through `setForegroundAsync` all keep their present behaviour. The throttle becomes a positive condition: publish when the percentage is below 100 and at least 800 ms have passed. This also gets rid of the `continue` branches, each of which had to read the next chunk itself. `lastUpdateTime` still starts at 0, so the first chunk is still published immediately.

Cleanup goes into a `finally` block that deletes the temporary file and closes both streams. After a successful run the temporary path no longer exists, so `delete` just returns false, and closing a closed stream does nothing. I put the delete first so that an exception from a `close` cannot prevent it. The explicit `close` calls before the move stay, because an error while closing must still count as a failed download and must be seen before the old file is replaced.

Nothing changes for the code that starts downloads. `DownloadHelper` builds a `OneTimeWorkRequest` from the class, and the constructor, the input keys and the final file names are untouched. Whether any screen relied on seeing a growing file under the final name still has to be checked, but that seems unlikely.

Tests should start with an existing target and a local server that announces 2000 bytes and closes after 1024: the result is a failure, the old content is unchanged and no `.part` file remains in the cache. Further cases are a full body that replaces the old file, with the target already complete when 100% is published, a response without a length that succeeds with no percentage after the initial one, and a worker stopped between chunks that leaves the target alone. Counting requests on the server would also pin down that each download now sends only one.

@@ -17,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Calendar
 
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Writes the body to folderName/fileName.fileExtension, replacing any existing file.
+     * Writes the body to folderName/fileName.fileExtension, replacing any existing file. The body
+     * is collected in a temporary file and moved into place only when it is complete, so a
+     * download that fails or is stopped leaves an existing file untouched.
      */
     private fun download(notificationTitle: String, fileUrl: String, fileName:String, fileExtension:String,folderName:String) {
         val url = URL(fileUrl)
+        var partialFile: File? = null
+        var input: BufferedInputStream? = null
+        var outputFileStream: FileOutputStream? = null
         try {
             val connection = url.openConnection()
             connection.connect()
@@ -73,7 +79,9 @@
             val fileLength = connection.contentLength
             Log.e("File Size", fileLength.toString())
 
-            val input = BufferedInputStream(url.openStream(), 8192)
+            // Read from the connection that reported fileLength, so that length and body belong
+            // to the same response.
+            input = BufferedInputStream(connection.getInputStream(), 8192)
 
             var downloadFile: File? = null
             // updates files go to a subfolder of filesDir created on demand; every other folder
@@ -91,13 +99,21 @@
                 downloadFile = File(directory, "$fileName.$fileExtension")
             }
 
-            val outputFileStream = FileOutputStream(downloadFile)
+            // The name is unique per run, so a stopped run that is still winding down cannot
+            // touch the file of the run that follows it.
+            val tempFile = File.createTempFile("download", ".part", applicationContext.cacheDir)
+            partialFile = tempFile
+            outputFileStream = FileOutputStream(tempFile)
             val data = ByteArray(1024)
             var total = 0L
-            var progress = 0
             var lastUpdateTime:Long = 0
             var count=  input.read(data)
             while (count != -1) {
+                // Blocking reads are not interrupted when the work is cancelled, so the loop has
+                // to check for it.
+                if (isStopped) {
+                    throw IOException("Download stopped after $total bytes")
+                }
                 total += count.toLong()
                 outputFileStream.write(data, 0, count)
                 if (fileLength > 0) { // only if total length is known
@@ -107,42 +123,12 @@
 
                     val currentTime = Calendar.getInstance().timeInMillis
 
-                    // throttle progress updates to one every 800 ms, except at completion
-                    if (percentage != 100 && ((currentTime - lastUpdateTime) < 800)) {
-                        // The next chunk must be read before continue, or the loop would repeat
-                        // with the same count forever.
-                        count = input.read(data)
-                        continue
+                    // throttle progress updates to one every 800 ms; 100% is published after the
+                    // loop, once the file is in place
+                    if (percentage < 100 && ((currentTime - lastUpdateTime) >= 800)) {
+                        lastUpdateTime = currentTime
+                        publishProgress(percentage, notificationTitle, folderName)
                     }
-                    lastUpdateTime = currentTime
-                    progress = percentage
-
-                    Log.e("Progress","$progress %")
-
-                    var progressData: DownloadProgress
-                    // The message follows the percentage: 0 is starting, 100 is completed,
-                    // anything else is in progress.
-                    progressData =  if (progress == 0) {
-                        DownloadProgress(progress, "Starting download...")
-                    } else if (progress == 100) {
-                            DownloadProgress(progress, "Download Completed")
-                    } else {
-                        DownloadProgress(progress, "Downloading...")
-                    }
-
-                    LiveDataDownloadHelper.updatePercentage(progressData)
-                    // Silent folders stop after the LiveData update; the read is done here because
-                    // continue skips the read at the end of the loop.
-                    if(folderName == "updates" || folderName == "pdf_cache" || folderName == "pdf_encrypt") {
-                        count = input.read(data)
-                        continue
-                    }
-                    val notificationHelper = NotificationHelper(applicationContext)
-                    val downloadForegroundInfo =
-                        notificationHelper.createDownloadForegroundInfo(notificationTitle, progress, id)
-                    // The non-suspending setForegroundAsync is used because download is not a
-                    // suspend function.
-                    setForegroundAsync(downloadForegroundInfo)
                 }
                 count = input.read(data)
             }
@@ -152,11 +138,54 @@
             outputFileStream.close()
             input.close()
 
-
+            if (fileLength > 0 && total != fileLength.toLong()) {
+                throw IOException("Expected $fileLength bytes but received $total")
+            }
+            // renameTo replaces an existing file and reports failure only by its return value.
+            if (!tempFile.renameTo(downloadFile)) {
+                throw IOException("Could not move the download to $downloadFile")
+            }
+            if (fileLength > 0) {
+                publishProgress(100, notificationTitle, folderName)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrowing lets doWork turn any error into Result.failure.
             throw e
+        } finally {
+            // After a successful move the temporary file is gone and the streams are closed, so
+            // these calls only have an effect when the download failed or was stopped.
+            partialFile?.delete()
+            outputFileStream?.close()
+            input?.close()
         }
     }
+
+    /**
+     * Posts the percentage to LiveData and, for visible downloads, updates the notification.
+     */
+    private fun publishProgress(progress: Int, notificationTitle: String, folderName: String) {
+        Log.e("Progress","$progress %")
+
+        // The message follows the percentage: 0 is starting, 100 is completed, anything else is
+        // in progress.
+        val progressData = if (progress == 0) {
+            DownloadProgress(progress, "Starting download...")
+        } else if (progress == 100) {
+            DownloadProgress(progress, "Download Completed")
+        } else {
+            DownloadProgress(progress, "Downloading...")
+        }
+        LiveDataDownloadHelper.updatePercentage(progressData)
+
+        // Silent folders stop after the LiveData update.
+        if(folderName == "updates" || folderName == "pdf_cache" || folderName == "pdf_encrypt") {
+            return
+        }
+        val notificationHelper = NotificationHelper(applicationContext)
+        val downloadForegroundInfo =
+            notificationHelper.createDownloadForegroundInfo(notificationTitle, progress, id)
+        // The non-suspending setForegroundAsync is used because this is not a suspend function.
+        setForegroundAsync(downloadForegroundInfo)
+    }
 }
